Opening and closing a sound row's volume bar on the home list is unreliable. Closing the previously open row goes through a row view saved at tap time, and the list may since have reused that view for another row, even the one just tapped. The bar can then close again straight after it opens. The volume icon also moves left only when a row is redrawn, never on a tap, and it is not always moved back. I want exactly one bar open at a time and the icon always in the right place. A tap should open or close the bar with a short, smooth transition instead of a hard switch.

Today the adapter remembers two things about the volume bar: `lastItemVolumeHolder`, the holder that was tapped, and `lastItemVolumeAnimated`, the position it showed at that moment. When another row's volume icon is tapped, the listener first toggles the tapped row with `doAnimate(holder, position, ...)`. It then calls `doAnimate(lastItemVolumeHolder, lastItemVolumeAnimated, false)` to close the old one. `doAnimate` sets the item's animated flag at once and posts the visibility swap to that holder's seek bar queue.

The weak point is the saved holder. RecyclerView hands holders out again as rows scroll away. Say row 2 is open in holder A, the user scrolls, and A is rebound to row 5. Tapping row 5's icon posts "show" on A, then posts "hide" on A for row 2. The runnables run in order, so row 5's bar opens and closes again in the same frame. Item 5 still carries animated true, so the next tap on row 5 takes the close path on a bar that already looks closed, and the tap seems to do nothing. The flag and the screen have drifted apart, and the cause is keeping a view reference that can outlive the row it showed.

The volume icon has a second problem. `showVolume`, used on bind, starts a `TranslateAnimation(0, -30, 0, 0)` with duration 0 and fill-after, so the icon stays 30 pixels to the left. `doAnimate`, used on tap, never moves the icon. `hideVolume` only calls `invalidate()` on it, which does not clear an animation that has fill-after. So a bar opened by tap has the icon unshifted, and a bar restored by a rebind has it shifted. Once shifted, the icon stays shifted after the bar is closed by tap. A holder that once showed an open row keeps the shifted icon for every closed row it shows later.

I want the position to be the only shared state. `openVolumePosition` replaces both old fields. It is either -1 or the row whose bar is open. Another row is collapsed by clearing that item's animated flag and calling `notifyItemChanged` on it. The bind path already turns the flag into the right views through `showVolume` or `hideVolume`, and it does so in whichever holder shows that row when the layout runs, or not at all if the row is off screen. That is why rebinding beats keeping a cleverer holder reference, such as checking the saved holder's adapter position before touching it. The rebind is correct by construction and does not depend on holder identity. A small helper does the collapse and skips the tapped row itself, so tapping an open row only closes that row.

With that, the tap listener has two cases. If the tapped row is closed, collapse whatever else is open, animate this row open and record its position. If it is open, animate it closed and clear the record when it points at this row. The collapse runs before `doAnimate`, so the other row's flag is already false when the tapped one opens. Re-tracing the case above: holder A shows row 5, row 2 is recorded as open. Tapping row 5 clears item 2's flag, schedules a rebind of row 2 and sets the record to -1. It then opens row 5 in A and records 5. Nothing is posted to A for row 2, so row 5 stays open.

The record has to stay right when other code closes a bar. The play path resets the previous playing row with `setAnimated(false)` and `notifyItemChanged(lastItemPlayPosition)`. If that row was the open one, the record must drop to -1. Otherwise a later tap elsewhere would "collapse" a row that is already closed. That would only cost a needless rebind, but the record should not lie. `updateSoundItem(SoundsItem, int)` replaces an item. When the replacement at the recorded position arrives with its flag off, the record is cleared the same way. The fragment calls this overload with items from its own list, so what callers pass and get stays as it is. The wallpaperId overload only rebinds and needs no change.

For the icon, I'm moving the translate into one helper, `shiftVolumeIcon`, which takes a direction and a duration. Opening goes from 0 to `VOLUME_ICON_SHIFT` (-30, the same distance as today), and closing goes back from -30 to 0. Fill-after is kept in both. `showVolume` calls it with duration 0, so a bind still draws the open state at once, exactly as its comment says. `hideVolume` now calls `clearAnimation()` on the icon, the play button and the seek bar instead of `invalidate()`. That drops any leftover shift or running fade, and clearing also redraws, so the invalidate is no longer needed. `showVolume` clears the play button and seek bar the same way before it sets their visibility, so a fade left over from a recycled row cannot fight the bound state.

The tap transition itself is a cross-fade. The outgoing view, either the play button or the seek bar, gets a one-to-zero `AlphaAnimation` and is set to GONE right away. The incoming one is set to VISIBLE and fades in from zero. A parent keeps drawing a child whose animation is still running, so the fade-out stays visible even though layout already treats the view as gone. This needs a new import of `AlphaAnimation`, which is in the same platform package the file already imports from. The icon slide runs for the same `VOLUME_ANIMATION_DURATION` of 200 milliseconds, so the three motions end together. On opening, the seek bar's progress is set from the item before it fades in, which matches what `showVolume` does on bind.

`doAnimate` still sets the flag at once and posts the visible part, as it does today, because the listener and the collapse logic read the flag right away. The posted runnable now checks two things before it acts. First, the holder must still be at `position` by `getAdapterPosition()`. Second, the item's flag must still equal the requested state. If either fails, a rebind or a later tap has taken over and has drawn the right state already, so the runnable returns. This covers a fast double tap and a data set change that arrives between the post and the run. In the second case the adapter position reads as unknown, and bind will redraw the row anyway.

A few edges. Tapping row 5 twice opens it and then closes it. The second tap finds animated true, so it takes the close path without collapsing anything, and the record goes from 5 to -1. Closing does not check whether anything else is open, because the record can only hold the tapped row at that point. The collapse helper checks the record against the list size before indexing, in case the list has shrunk. If the bar for the playing row is open and another row starts playing, the play path closes that bar and clears the record. Both old fields were package-private, and the fragment lives in a different package, so dropping them affects no other code, and nothing outside can reach the new field either.

Comments must follow. The class header described "one holder and position" for the open bar. The field docs described the holder. The listener comment described closing "through its saved holder". The `hideVolume` doc said the icon is "only invalidated". The `doAnimate` doc said it "does not move the volume icon". Each of these becomes false and is rewritten. The `showVolume` doc stays accurate, because the open state it describes is unchanged.

A test should pin down the recycled-holder case. Bind one holder to row 2 and open it, then rebind the same holder to row 5 and tap row 5. The result should be item 5 with animated true, the seek bar visible and the icon's animation shifted, with item 2 at animated false. It should also check that a holder bound to an open row and then to a closed row has no animation left on the volume icon. Finally it should check that starting playback on another row clears the open record when the previous playing row had its bar open, so the following tap elsewhere does not call `notifyItemChanged` on it.

@@ -3,8 +3,11 @@
  * from its SoundsItem, the favourites table, the saved per-sound volume and the saved currently
  * playing sound, and its listeners drive playback through the hosting MainActivity's
  * MediaPlayerService. Clicks mutate the shared SoundsItem objects in place. Two pieces of adapter
- * state tie rows together: one holder and position for the row whose volume bar is open, and the
- * position of the playing row. Those let a click on one row reset another. The play and volume
+ * state tie rows together: the position of the row whose volume bar is open, and the position of
+ * the playing row. Those let a click on one row reset another, always by clearing that row's flags
+ * and rebinding it rather than by touching a holder that may since show a different row. Volume
+ * bars opened or closed by a tap slide and fade, while a rebind applies the end state at
+ * once. The play and volume
  * calls cast the Activity to MainActivity, so this adapter needs that host.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers.adapter;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -73,15 +77,24 @@
     Activity context;
     Fragment defaultwallpapers;
     /**
-     * The holder and position of the row whose volume bar was last toggled, used to collapse it
-     * when another row's volume icon is tapped.
-     */
-    HomeWallpaperViewHolder lastItemVolumeHolder = null;
+     * Length in milliseconds of the slide and fade played when a tap opens or closes a volume bar.
+     */
+    private final long VOLUME_ANIMATION_DURATION = 200;
+    /**
+     * Horizontal shift in pixels of the volume icon while its bar is open.
+     */
+    private final float VOLUME_ICON_SHIFT = -30;
+    /**
+     * The position of the row whose volume bar is open, or -1 when every bar is closed. Only the
+     * position is kept: a holder saved at tap time may have been recycled for another row since,
+     * so the open row is collapsed by clearing its flag and rebinding it.
+     */
+    int openVolumePosition = -1;
     /**
      * -1 means no row yet; lastItemPlayPosition is set on bind and on play so volume changes reach
      * the player only for that row.
      */
-    int lastItemVolumeAnimated = -1, lastItemPlayPosition = -1;
+    int lastItemPlayPosition = -1;
     Category category;
 
     public HomeRecyclerViewAdapter(Fragment defaultwallpapers, Activity context, ArrayList<SoundsItem> soundsItemArrayList, Category category) {
@@ -221,18 +234,17 @@
             @Override
             public void onClick(View view) {
                 // Tapping the volume icon toggles this row's bar.
-                if (!soundsItemArrayList.get(position).isAnimated())
+                if (!soundsItemArrayList.get(position).isAnimated()) {
+                    // Keeps at most one bar open: for example with row 2 open, tapping row 5
+                    // clears row 2's flag and rebinds it, so it closes in whichever holder shows
+                    // it now, and then opens 5; tapping row 5 again only closes row 5.
+                    collapseOpenVolume(position);
                     doAnimate(holder, position, true);
-                else
+                    openVolumePosition = position;
+                } else {
                     doAnimate(holder, position, false);
-
-                // Keeps at most one bar open: for example with row 2 open, tapping row 5 opens 5,
-                // closes 2 through its saved holder, and then stores 5; tapping row 5 again only
-                // toggles row 5.
-                if (lastItemVolumeAnimated != -1 && lastItemVolumeAnimated != position)
-                    doAnimate(lastItemVolumeHolder, lastItemVolumeAnimated, false);
-                lastItemVolumeAnimated = position;
-                lastItemVolumeHolder = holder;
+                    if (openVolumePosition == position) openVolumePosition = -1;
+                }
             }
         });
 
@@ -287,6 +299,10 @@
                             if (lastItemPlayPosition != -1 && lastItemPlayPosition != position && soundsItemArrayList.get(lastItemPlayPosition).isPlaying()) {
                                 soundsItemArrayList.get(lastItemPlayPosition).setPlaying(false);
                                 soundsItemArrayList.get(lastItemPlayPosition).setAnimated(false);
+                                // Its bar closes with the rebind, so it no longer counts as the
+                                // open one.
+                                if (openVolumePosition == lastItemPlayPosition)
+                                    openVolumePosition = -1;
                                 notifyItemChanged(lastItemPlayPosition);
                             }
                             lastItemPlayPosition = position;
@@ -342,11 +358,14 @@
     }
 
     /**
-     * Closed state: play button shown, seek bar removed from layout; the volume icon is only
-     * invalidated to redraw it.
+     * Closed state: play button shown, seek bar removed from layout, and any shift of the volume
+     * icon or fade still running on these views cleared, so a recycled holder never keeps the
+     * icon moved left by an open row it showed before.
      */
     private void hideVolume(HomeWallpaperViewHolder homeWallpaperViewHolder, int position) {
-        homeWallpaperViewHolder.imageView_homeSoundItem_volume.invalidate();
+        homeWallpaperViewHolder.imageView_homeSoundItem_volume.clearAnimation();
+        homeWallpaperViewHolder.imageView_homeSoundItem_play.clearAnimation();
+        homeWallpaperViewHolder.seekBar_homeSoundItem_volume.clearAnimation();
         homeWallpaperViewHolder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
         homeWallpaperViewHolder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
     }
@@ -356,45 +375,82 @@
      * shifted 30 pixels left at once (duration 0), with fill-after keeping it there.
      */
     private void showVolume(HomeWallpaperViewHolder homeWallpaperViewHolder, int position) {
+        homeWallpaperViewHolder.imageView_homeSoundItem_play.clearAnimation();
+        homeWallpaperViewHolder.seekBar_homeSoundItem_volume.clearAnimation();
         homeWallpaperViewHolder.imageView_homeSoundItem_play.setVisibility(View.GONE);
         homeWallpaperViewHolder.seekBar_homeSoundItem_volume.setVisibility(View.VISIBLE);
         homeWallpaperViewHolder.seekBar_homeSoundItem_volume.setProgress(soundsItemArrayList.get(position).getSoundVolume());
+        shiftVolumeIcon(homeWallpaperViewHolder, true, 0);
+    }
+
+    /**
+     * Moves the volume icon between its resting place and VOLUME_ICON_SHIFT pixels to the left
+     * over the given duration; fill-after keeps it at the end point until the animation is
+     * cleared.
+     */
+    private void shiftVolumeIcon(HomeWallpaperViewHolder holder, boolean open, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
-        Animation animation = new TranslateAnimation(0, -30, 0, 0);
-        animation.setDuration(0);
+        Animation animation = open
+                ? new TranslateAnimation(0, VOLUME_ICON_SHIFT, 0, 0)
+                : new TranslateAnimation(VOLUME_ICON_SHIFT, 0, 0, 0);
+        animation.setDuration(duration);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         animationSet.addAnimation(animation);
-        homeWallpaperViewHolder.imageView_homeSoundItem_volume.startAnimation(animationSet);
-    }
-
-    /**
-     * The animated flag changes at once, while the visibility swap is posted to the seek bar's
-     * queue; doAnimate does not move the volume icon the way showVolume does.
-     */
-    private void doAnimate(final HomeWallpaperViewHolder holder, final int position, boolean show) {
-
-        if (show) {
-            holder.seekBar_homeSoundItem_volume.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.imageView_homeSoundItem_play.setVisibility(View.GONE);
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.VISIBLE);
-
+        holder.imageView_homeSoundItem_volume.startAnimation(animationSet);
+    }
+
+    /**
+     * Fades one view out and removes it from layout, and shows the other fading in; the
+     * outgoing view keeps being drawn while its fade runs.
+     */
+    private void crossFade(View outView, View inView) {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(VOLUME_ANIMATION_DURATION);
+        outView.startAnimation(fadeOut);
+        outView.setVisibility(View.GONE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(VOLUME_ANIMATION_DURATION);
+        inView.setVisibility(View.VISIBLE);
+        inView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Closes the open volume bar unless it belongs to the given position, by clearing that item's
+     * animated flag and rebinding the row, which reaches whichever holder shows it now.
+     */
+    private void collapseOpenVolume(int exceptPosition) {
+        if (openVolumePosition == -1 || openVolumePosition == exceptPosition) return;
+        if (openVolumePosition < soundsItemArrayList.size()) {
+            soundsItemArrayList.get(openVolumePosition).setAnimated(false);
+            notifyItemChanged(openVolumePosition);
+        }
+        openVolumePosition = -1;
+    }
+
+    /**
+     * The animated flag changes at once, while the visible change is posted to the seek bar's
+     * queue: the play button and seek bar cross-fade and the volume icon slides to the place
+     * showVolume puts it, or back. The posted work is dropped when the holder no longer shows
+     * this position or the flag has changed again meanwhile, since a rebind or a later tap has
+     * then taken over.
+     */
+    private void doAnimate(final HomeWallpaperViewHolder holder, final int position, final boolean show) {
+        soundsItemArrayList.get(position).setAnimated(show);
+        holder.seekBar_homeSoundItem_volume.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position || soundsItemArrayList.get(position).isAnimated() != show)
+                    return;
+                if (show) {
+                    holder.seekBar_homeSoundItem_volume.setProgress(soundsItemArrayList.get(position).getSoundVolume());
+                    crossFade(holder.imageView_homeSoundItem_play, holder.seekBar_homeSoundItem_volume);
+                } else {
+                    crossFade(holder.seekBar_homeSoundItem_volume, holder.imageView_homeSoundItem_play);
                 }
-            });
-            soundsItemArrayList.get(position).setAnimated(true);
-        } else {
-            holder.seekBar_homeSoundItem_volume.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
-                    holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
-
-                }
-            });
-            soundsItemArrayList.get(position).setAnimated(false);
-        }
+                shiftVolumeIcon(holder, show, VOLUME_ANIMATION_DURATION);
+            }
+        });
     }
 
     @Override
@@ -408,6 +464,9 @@
      */
     public void updateSoundItem(SoundsItem s, int position) {
         soundsItemArrayList.set(position, s);
+        // A replacement with its bar closed ends this row's claim to the open bar.
+        if (openVolumePosition == position && !s.isAnimated())
+            openVolumePosition = -1;
         notifyItemChanged(position);
     }
     /**
